The picker tests accept answers that a broken screen would also give. Only the top picture is ever tapped, so a picker that always answers with the first picture still passes. The back test compares the result code with the cancelled code, which is what an activity reports before anyone sets a result, so it passes even if back does nothing. No check on a tap or on back confirms that the screen closes. The tests should fail in each of these cases, because the calling screen gets its answer only once the picker has closed.

The tap test starts the picker, waits until two items are counted and two rows are laid out, clicks the row at position 0 and compares the answer with the URI of first. The back test starts the picker, calls onBackPressed and expects Activity.RESULT_CANCELED. Both read sensibly, but each passes for some screens that do not do their job, and that is what I want to put right.

The tap test has a blind spot about position. Suppose the click listener ignored the row and always took the first entry of the list. Tapping position 0 would give the file URI ending in first.png, which is exactly what is expected, and the test would pass. Setup already writes second.png as well, but second is a local variable there, so no test can compare an answer with it. I make it a field beside first and add a case that taps position 1 and expects the URI of second. For the faulty listener that case receives the URI ending in first.png where second.png is expected, and it fails. For a correct picker both cases pass.

Position 1 is a safe choice. The present test already relies on position 0 being first, and the wait insists on exactly two items, so the other row has to be second. The wait also demands two laid-out children, so the holder at position 1 should be there just as the one at position 0 is. The comment above the wait speaks of position 0 only, so it has to speak of the tapped position instead.

The back test is weaker still. Activity.RESULT_CANCELED is 0, and an activity on which nobody has called setResult also holds 0. If onBackPressed were overridden with an empty body, the code read afterwards would be 0 and the assertion would hold. The missing evidence is that the screen closes. I therefore assert that the activity is not finishing before back and that it is finishing afterwards. With the empty override, isFinishing stays false and the new assertion fails, while the result code check stays as it is.

The same gap exists after a tap. A result that is set but never followed by finish does not reach the caller, yet the shadow reports its code and intent all the same. So the tap check also wants the screen open before the click and finishing after it. The check before the click matters: without it, a picker that closed itself during start-up could satisfy the later one for the wrong reason.

Back needs one piece of care. On recent platform versions, pressing back on an activity at the root of its task can be handled differently from a plain finish. A picker is opened over the screen that wants the picture, so I tell the shadow that this activity is not the task root. That matches real use and keeps the finishing check from depending on the platform version the tests run against. I still have to check that the picker closes immediately on both paths; if it delayed closing, the assertion would need a wait. I expect it closes at once, since the result is already read straight after the click.

For the shape, I considered tapping both rows inside one test. After the first tap the activity should be finishing, so a second tap on it would be meaningless, and a second activity would be needed anyway. Copying the whole test body for one changed index is no better. One helper taking the position and the expected file keeps the wait, the click and the checks together, and two short tests call it. The existing test name stays, and it still covers position 0 with first.

What these tests then pin down is that the answer belongs to the row tapped, that back really leaves the screen with the cancelled code, and that both paths close the picker. No existing check is dropped: the result code, the IMAGE_PATH comparison and the wait for two rows all remain. Only the tests change, so the picker itself behaves as before.

@@ -9,6 +9,8 @@
 
 import static com.syvonia.ultimate.frames.editor.Await.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -42,16 +44,17 @@
 public class ActivityImagePickerTest {
 
     /**
-     * Kept from setup so the tap test can compare the answered path with it.
+     * Kept from setup so the tap tests can compare the answered path with the picture tapped.
      */
     private File first;
+    private File second;
 
     @Before
     public void deviceHasTwoPictures() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         File dir = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
         first = new File(dir, "first.png");
-        File second = new File(dir, "second.png");
+        second = new File(dir, "second.png");
         for (File f : new File[]{first, second}) {
             try (FileOutputStream out = new FileOutputStream(f)) {
                 Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -68,25 +71,50 @@
 
     @Test
     public void thePickedPictureIsAnsweredAsImagePath() {
+        assertTapAnswers(0, first);
+    }
+
+    @Test
+    public void aPictureFurtherDownIsAnsweredWhenItIsTheOneTapped() {
+        // A picker that always answered with its first picture would pass the test above.
+        assertTapAnswers(1, second);
+    }
+
+    /**
+     * Opens the picker, taps the row at the given position and checks that the screen closes with
+     * the expected picture as its answer.
+     */
+    private void assertTapAnswers(int position, File expected) {
         Activity activity = startPicker();
         RecyclerView list = activity.findViewById(R.id.rvList);
         // Both items must be counted and both rows laid out, or the view holder lookup for
-        // position 0 could return null.
+        // the tapped position could return null.
         until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+        assertFalse(activity.isFinishing());
 
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
 
         // A tap answers with IMAGE_PICKER_RESULT_CODE, not RESULT_OK, and with the picture's file
         // URI string under IMAGE_PATH.
         assertEquals(AppConstants.IMAGE_PICKER_RESULT_CODE, shadowOf(activity).getResultCode());
         String answered = shadowOf(activity).getResultIntent().getStringExtra(AppConstants.IMAGE_PATH);
-        assertEquals(Uri.fromFile(first).toString(), answered);
+        assertEquals(Uri.fromFile(expected).toString(), answered);
+        // The caller gets the answer only once the picker has closed.
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void backAnswersCancelled() {
         Activity activity = startPicker();
+        // The picker opens over the screen that asked for a picture, so it is not the task root.
+        shadowOf(activity).setIsTaskRoot(false);
+        assertFalse(activity.isFinishing());
+
         activity.onBackPressed();
+
+        // RESULT_CANCELED is also the code of an activity that has set no result, so the closing
+        // is what shows that back was handled.
+        assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
